createBanner asks the native renderer for a label and item count, and resolves the experiment keyword, even when the chosen view takes none of them or no view is built. An ad slot must not depend on lookups it never uses, because a failure there can lose an unrelated ad.

Today createBanner calls advExperimentKeywordProvider.resolve, customNativeRenderer.getLabel and customNativeRenderer.getItemCount before it reaches the when on adStack. The comments beside those calls already admit the mismatch: AdSense does not receive the keyword, and only the multi-format and BranoTix views take the label and item count. The eager calls therefore tie every slot to collaborators that its view may have nothing to do with. If one of them throws, the exception leaves createBanner before any branch runs.

With AdvStack.AdSense, the present lines make three calls, one each to resolve, getLabel and getItemCount, and none of the results is used. If getItemCount throws, the AdSense slot gets no banner. With the three values deferred, the same input makes none of these calls, so that failure cannot happen. A null adStack also goes from three calls to zero, and it still gives no view. AdvStack.AdManagerMultiFormat still makes one call to each, because its view takes all three values.

I prefer local lazy values to moving the calls into the branches. Moving them would repeat the same lookups for every view that needs them, whereas a lazy local keeps one definition, and the names the branches read stay as they are. The values live inside a single createBanner call, so I use LazyThreadSafetyMode.NONE and skip the locking that the default mode brings. The unit id and targetingData stay eager: targetingData only gathers fields of data, and the unit id is outside this problem.

The one side effect is timing: a lookup now runs when its branch first reads the value, so it may come after other work in that branch, such as building the bidder list. That should be harmless, but it is worth checking that resolve has no ordering requirement. The file's opening comment says that every stack shares these values, so it has to change too. A test should verify that AdSense and null touch neither collaborator for these values, that single-format AdManager resolves the keyword but never asks the renderer, and that a multi-format stack makes each lookup exactly once.

@@ -1,8 +1,8 @@
 /*
  * Builds one ad view for a slot and picks the implementation from the ad stack passed in.
- * createBanner first works out the values every stack shares: unit id, targeting data, experiment
- * keyword, label text and item count. It then hands a subset of them, with the injected factories
- * and trackers, to the constructor of the chosen view. Only the two AdManager stacks build a
+ * createBanner first works out the unit id and targeting data. The experiment keyword, label text
+ * and item count are looked up only if the chosen view takes them. The values go, with the injected
+ * factories and trackers, to the constructor of that view. Only the two AdManager stacks build a
  * bidder list, and a null or unhandled stack gives no view.
  */
 package app.ads2
@@ -82,17 +82,20 @@
             page = data.page
         )
 
-        // The keyword depends only on page and placement, and every branch except AdSense receives
-        // it.
-        val advExperimentKeyword = advExperimentKeywordProvider.resolve(
-            data.page,
-            data.placement
-        )
-
-        // Label and item count are computed on every call, but only the multi-format and BranoTix
-        // views take them.
-        val labelText = customNativeRenderer.getLabel(targetingData)
-        val itemCount = customNativeRenderer.getItemCount(targetingData)
+        // The keyword depends only on page and placement. Every branch except AdSense receives it,
+        // so it is resolved on first use.
+        val advExperimentKeyword by lazy(LazyThreadSafetyMode.NONE) {
+            advExperimentKeywordProvider.resolve(data.page, data.placement)
+        }
+
+        // Only the multi-format and BranoTix views take the label and item count, so the native
+        // renderer is not asked for them on behalf of any other stack.
+        val labelText by lazy(LazyThreadSafetyMode.NONE) {
+            customNativeRenderer.getLabel(targetingData)
+        }
+        val itemCount by lazy(LazyThreadSafetyMode.NONE) {
+            customNativeRenderer.getItemCount(targetingData)
+        }
 
         return when (adStack) {
             // AdManager SingleFormat
